The labels that go with Pokémon portraits on the minimap radar are only drawn by a hook on the radar's post-render step, and that hook is optional. On a minimap version where the expected step is absent, the game still loads and portraits still appear, but nothing ever flushes the labels gathered for them. Labels should also show up on such versions, at the latest once the radar has started drawing the same Pokémon again. Where the post-render step is present, labels should keep being flushed once, after it returns.

The portrait path has two halves that depend on each other. In the element hook, PokemonRadarPortraits.render draws a portrait and, according to the header comment, gathers a label for later. The only thing that releases those labels is deltaclient$flushPortraitLabels, which calls PokemonRadarPortraits.flushLabels after postRender returns. That second hook carries require = 0, so a minimap version without the matching method loads quietly. The first half then keeps working while the second never runs.

The result is a half-working radar: portraits and no labels. The gathered labels also probably pile up inside PokemonRadarPortraits, since the flush is the natural place for them to be cleared; how that class stores them still has to be checked. Making the hook mandatory would turn a missing label into a failed load, which is exactly what require = 0 is there to avoid. So the hook stays optional, and the element hook needs a way to cope alone.

The difficulty is that the element hook sees one entity at a time and has no signal for the end of a pass. Flushing after every portrait on all versions would be simple, but it gives up the single flush after the radar's own work, and a later portrait could then cover an earlier label. I want that weaker ordering only where there is no better choice. Guessing at other method signatures to hook is no better, because it only moves the same uncertainty elsewhere.

What the element hook can notice is repetition. If a Pokémon whose portrait was already drawn comes round again and no post-render call has happened in between, a pass has most likely ended without a flush. So I remember the uuids of portraits drawn while the hook is unproven, and the first repeat switches this renderer to flushing right after each portrait. Once the post-render hook has run even once, it is known to exist, so the tracking stops for good and the set is cleared.

Take a version without the hook and two passes that each draw Pokémon A and then B. Under the present lines render returns true four times, true is returned to the radar four times, and flushLabels is called zero times. Under the new lines the first pass records A and B and flushes nothing. In the second pass A is already in the set, so the switch happens and flushLabels runs after A, then again after B, and after every portrait from then on. With the hook present, the first pass still records A and B, the hook then marks itself as seen and flushes once, and the second pass records nothing.

The first flush after the switch may also release labels left from earlier passes, so a stale one could show for a single frame. I accept that, since those labels are otherwise never released. If Pokémon come and go without any repeating, detection waits until one is drawn a second time; the set only grows by one uuid per distinct Pokémon until then. Should the radar draw one entity twice inside its very first pass on a good version, labels are flushed early in that pass only, because the seen flag is tested before anything else afterwards.

The state belongs to the renderer instance and not to a static field, because a pass is something one renderer does, and two renderers drawing the same Pokémon must not look like a repeat. Tracking happens only when render returns true; when it returns false the original icon is drawn as before and nothing is recorded. The header comment says labels are flushed once after postRender returns, so it needs to mention the other route too.

A test should pin down the count and order of flushLabels calls: none in a first pass without the hook, one per portrait from the first repeat on, and exactly one per pass when the hook fires. It is also worth checking in game that flushLabels draws correctly when called from inside the element hook, since it takes no arguments and probably relies on positions captured earlier by render.

@@ -2,7 +2,8 @@
  * Takes over minimap radar drawing for PokemonEntity instances. Entities whose uuid
  * PastureMapState marks hidden are skipped, and the rest are drawn by PokemonRadarPortraits when
  * it succeeds, with the original radar icon as the fallback. Labels gathered by the portrait
- * renderer are flushed once, after postRender returns.
+ * renderer are flushed once, after postRender returns. Where the expected postRender is absent,
+ * they are flushed right after each portrait instead.
  */
 package com.dorsalio.deltaclient.mixin.xaero;
 
@@ -10,12 +11,17 @@
 import com.dorsalio.deltaclient.xaeromap.PastureMapState;
 import com.dorsalio.deltaclient.xaeromap.PokemonRadarPortraits;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import net.minecraft.class_1297;
 import net.minecraft.class_332;
 import net.minecraft.class_4597;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +32,18 @@
 @Pseudo
 @Mixin(targets = "xaero/hud/minimap/radar/render/element/RadarRenderer")
 public abstract class RadarRendererMixin {
+
+    /** Portraits drawn while it is still unknown whether the postRender hook exists. */
+    @Unique
+    private final Set<UUID> deltaclient$unflushedPortraits = new HashSet<>();
+
+    /** Set on the first postRender call; from then on the hook alone flushes labels. */
+    @Unique
+    private boolean deltaclient$postRenderSeen;
+
+    /** Set once a pass has ended without postRender; labels are then flushed per portrait. */
+    @Unique
+    private boolean deltaclient$flushPerPortrait;
 
     @Inject(method = "renderElement(Lnet/minecraft/class_1297;ZZDFDDLxaero/hud/minimap/element/render/MinimapElementRenderInfo;Lnet/minecraft/class_332;Lnet/minecraft/class_4597$class_4598;)Z",
             at = @At("HEAD"),
@@ -50,6 +68,7 @@
         // When render returns false the callback is left alone and the original icon drawing runs.
         // When it returns true, the original is cancelled and true is returned.
         if (PokemonRadarPortraits.render(pokemon, optionalScale, dx, dy, info, guiGraphics)) {
+            deltaclient$trackPortrait(pokemon.method_5667());
             cir.setReturnValue(true);
         }
     }
@@ -63,6 +82,27 @@
             remap = false,
             require = 0)
     private void deltaclient$flushPortraitLabels(CallbackInfo ci) {
+        deltaclient$postRenderSeen = true;
+        deltaclient$unflushedPortraits.clear();
         PokemonRadarPortraits.flushLabels();
     }
+
+    /**
+     * Covers versions where the optional postRender hook did not apply. A Pokémon drawn a second
+     * time with no postRender in between means that a whole pass went by without a flush.
+     */
+    @Unique
+    private void deltaclient$trackPortrait(UUID uuid) {
+        if (deltaclient$postRenderSeen) {
+            return;
+        }
+        if (!deltaclient$flushPerPortrait && !deltaclient$unflushedPortraits.add(uuid)) {
+            deltaclient$flushPerPortrait = true;
+            deltaclient$unflushedPortraits.clear();
+        }
+        // Later portraits may cover a label flushed here, so this is only done without the hook.
+        if (deltaclient$flushPerPortrait) {
+            PokemonRadarPortraits.flushLabels();
+        }
+    }
 }
